The alpha-beta search gives no way to tell how much work a move decision took. When choosing a search depth or checking whether pruning helps, there is no figure to compare. After each best-move search, callers should be able to ask how many positions it visited.

Today `getBestMove` stores the maximizing player and the start depth in static fields and hands off to `search`. `search` recurses through the position tree, pruning when `alfa >= beta` or `beta <= alfa`, and returns either a move or an `Integer` score. Apart from the chosen move, nothing comes back about the search itself. The depth in the callers is a plain number with nothing to weigh it against. Nobody can see whether a deeper search is affordable or how much the pruning actually saves.

Everything else in the class is static state, so I keep the counter the same way: a private static `nodesSearched` plus a public static getter. `getBestMove` sets it to zero before the root call, and `search` increments it once on entry, before the `depth <= 0` check. Counting at that single entry point covers every kind of visit: leaves at depth zero, game-over positions, single-move shortcuts and fully expanded inner nodes. That avoids sprinkling increments across the many return paths. I use a `long` because node counts grow exponentially with depth. Returning the count through the `Object` result would break the casts to `OthelloMove` that callers already make, so a separate getter is the compatible choice.

Some worked values. With depth 0 and `first` true, `getBestMove` still returns null, and the counter reads 1. With depth 1 and three legal moves for the maximizing player, the root counts 1 and each child call at depth 0 counts 1. With no cutoff the total is 4, and the returned move is unchanged. When only one move exists, the early return leaves the count at 1.

`search` is public, so a caller could invoke it directly. In that case the counter simply accumulates from whatever the last `getBestMove` left, and the getter's comment states that the count refers to the last `getBestMove` call. Like the other static fields, the counter is shared and not thread-safe, which is consistent with the present design. A test should pin the counts above for a trivial board: 1 at depth 0, and 1 plus the number of children at depth 1 without cutoffs. It should also check that a second call resets the count.

@@ -17,6 +17,9 @@
   player        = WHITE,
   depth         = DEFAULT_DEPTH,
   startDepth    = DEFAULT_DEPTH;
+  
+  /** Number of positions visited since the last call to getBestMove */
+  private static long nodesSearched = 0;
   
   
   public AlphaBeta(int player)
@@ -42,13 +45,25 @@
   {
     thePlayer    = player;
     startDepth   = depth;
+    nodesSearched = 0;
     return search(node, player, alfa, beta, depth, true);	
+  }
+  
+  
+  /** Returns the number of positions visited by the last call to
+      getBestMove, useful when tuning the search depth
+  */
+  
+  public static long getNodesSearched()
+  {
+    return nodesSearched;
   }
   
   
   public static Object search(NodeModel node, 
 		  int player, int alfa, int beta, int depth, boolean first)
   {
+    nodesSearched++;
     if(depth <= 0)
     { 
       if(first) return null;
